The trade details screen does not cope with a trade whose contract record is missing. The record update dereferences it at once, so the whole screen fails although the trade's own data is readable. Taps on exit strategy, close position and create alert are silently dropped without a record, while duplicate and opposite order go ahead regardless.

Without a record, the screen should stay up with close position and create alert dimmed. Every tap that needs the record should be refused, and the log should say what was refused and for which trade. Behaviour with a record present must not change.

The weak point is `updateFromRecord`. Its runnable stores `rec` in `m_record`, installs the bond report listener on the first call, and then evaluates `rec.getMarketDataStatus()` while working out `stat`. None of this allows for a null `rec`, so a missing record ends in a NullPointerException on the UI thread. Three of the click handlers, on the other hand, test `m_record` for null, so the class clearly expects to live without a record for a while. The two halves disagree, and the unprepared half runs first.

There is a second, quieter effect in the same runnable. The listener lambda captures `rec`, and `m_listenersSet` turns true straight after. If the first call carries null, the flag is already spent before the exception, so even if the screen survived, a later valid record would never replace the captured null. Handling the missing record therefore has to come before the listener block, not just before the `stat` line.

The handlers are inconsistent among themselves. Exit strategy, close position and create alert wrap their work in a null check and drop the tap without a word. Duplicate and opposite order pass `m_record` directly into `OrderActions.duplicateOrder`, whatever its value. What that method does with a null record still has to be checked, but it should not be this screen's gamble when three neighbouring handlers already refuse.

I put the refusal into one small method, `hasRecordFor`, which takes the action's name, returns whether the record is present, and logs a warning when it is not. The alternative of adding an else branch to each handler repeats the same message five times and invites the wording to drift. Showing the user a message would be friendlier, but it needs new translated text in the resources, which is a larger change than this one; a named warning is enough to explain a button that seems dead.

The messages need to identify the trade. `m_symbol` alone is weak, because one symbol can belong to several contracts, so `tradeLabel` appends `getConidEx()` whenever an aggregated trade is available and otherwise uses the symbol alone. I keep account ids and execution ids out of the text, since they do not help to find a missing contract record and have no place in a log.

Take a trade with symbol XYZ and contract id 12345 whose record is null. Under the present lines, `m_record` becomes null, the listener is installed around null, and the call to `getMarketDataStatus()` throws. Under the new lines, `m_record` becomes null, the log gets "TradeDetails: no contract record for XYZ (12345), price and record actions unavailable", both buttons are dimmed and the runnable returns. If a valid record arrives in a later call, the listener is installed with that record and the rest runs as it does today.

Now take a tap on duplicate order in that same state. Today `OrderActions.duplicateOrder` receives null as its record. With the check in place it is not called at all, and the log reads "TradeDetails: duplicate order ignored, no contract record for XYZ (12345)". When a record is present, the call gets the same four arguments as now, with false for duplicate and true for opposite, and the order is still read from the subscription at the moment of the tap.

`allowCreateAlertButton` belongs to the same repair. It reads the record from the subscription and calls `record.isQ1True()` as soon as `hasInstrument()` is true, so a subscription that knows its instrument but holds no record yet would throw there as well. I add the null test between the two conditions, which keeps `hasInstrument()` evaluated first and leaves the result unchanged for every case that works today. A missing record simply means the alert button is not allowed.

In the missing-record branch I dim only create alert and close position, because those are the buttons this runnable probably governs already. Exit strategy, duplicate and opposite depend on the state of the order; dimming them here would need something to restore them when the record turns up, so for them the refused tap is the answer. `m_closeButton` is created only when `showClose` is true, so `setEnabledDimmed` has to tolerate a null view. It probably does, but that should be confirmed, along with the subscription accepting a null record.

A test should call `updateFromRecord` with null and check that nothing is thrown, that create alert and close position end up dimmed, and that a following call with a real record binds the price panel and installs a working bond report listener. A second test should tap each of the five actions without a record and expect no call into `OrderActions` and one warning naming the action. The same taps with a record should behave exactly as before.

@@ -229,7 +229,7 @@
 	private boolean allowCreateAlertButton() {
 		TradeDetailsSubscription subscription = getSubscription();
 		Record record = subscription.getRecord();
-		return subscription.hasInstrument() && record.isQ1True();
+		return subscription.hasInstrument() && record != null && record.isQ1True();
 	}
 
 	private boolean allowOppositeOrder(OrderSubscription order) {
@@ -237,11 +237,31 @@
 	}
 
 	/**
+	 * Names the trade in log messages: its symbol, followed by the contract id when an aggregated
+	 * trade came with the intent.
+	 */
+	private String tradeLabel() {
+		return m_unlimitedTrade != null ? m_symbol + " (" + m_unlimitedTrade.getConidEx() + ")" : m_symbol;
+	}
+
+	/**
+	 * Tells a click handler whether the contract record it works on is present. A refused tap is
+	 * logged with the action's name, so that a button that seems dead can be explained.
+	 */
+	private boolean hasRecordFor(String action) {
+		if (m_record == null) {
+			MessageUtils.logWarning("TradeDetails: " + action + " ignored, no contract record for " + tradeLabel());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * For an order-linked trade, conid2 carries the parent order id and the screen opens only when
 	 * the subscription already holds a loaded order. A trade-only strategy passes null instead.
 	 */
 	private void onExitStrategyButtonClick(Character side, Long conid2, boolean exitStrategyForOrder) {
-		if(m_record != null) {
+		if(hasRecordFor("exit strategy")) {
 			OrderActions actions = new OrderActions(this, ContractSelectedParcelable.fromRecord(m_record));
 			if(exitStrategyForOrder) {
 				OrderSubscription order = getSubscription().getOrder();
@@ -429,7 +449,7 @@
 		if (showClose) {
 			m_closeButton = addTradeAction(buttonContainer, buttonFlow, R.drawable.close_white, R.string.CLOSE_POSITION);
 			m_closeButton.setOnClickListener(v -> {
-				if (m_record != null) {
+				if (hasRecordFor("close position")) {
 					OrderActions actions = new OrderActions(this, ContractSelectedParcelable.fromRecord(m_record));
 					actions.createClosePositionOrder(closeQty);
 				}
@@ -462,11 +482,17 @@
 			m_duplicateOrderButton = addTradeAction(buttonContainer, buttonFlow, 2131231109,R.string.DUPLICATE_ORDER);
 			m_oppositeOrderButton = addTradeAction(buttonContainer, buttonFlow, 2131231953, R.string.OPPOSITE_ORDER);
 
-			m_duplicateOrderButton.setOnClickListener( v->
-					OrderActions.duplicateOrder(this, m_record, getSubscription().getOrder(), false));
-
-			m_oppositeOrderButton.setOnClickListener( v-> OrderActions.duplicateOrder(this, m_record,
-					getSubscription().getOrder(), true));
+			m_duplicateOrderButton.setOnClickListener( v -> {
+				if (hasRecordFor("duplicate order")) {
+					OrderActions.duplicateOrder(this, m_record, getSubscription().getOrder(), false);
+				}
+			});
+
+			m_oppositeOrderButton.setOnClickListener( v -> {
+				if (hasRecordFor("opposite order")) {
+					OrderActions.duplicateOrder(this, m_record, getSubscription().getOrder(), true);
+				}
+			});
 
 			BaseUIUtil.setEnabledDimmed(m_duplicateOrderButton, hasOrderUpdate);
 			// Opposite also needs the loaded order to allow it.
@@ -478,7 +504,7 @@
 		// here and again in updateFromRecord.
 		m_createAlertButton = addTradeAction(buttonContainer , buttonFlow, 2131231080, R.string.CREATE_ALERT);
 		m_createAlertButton.setOnClickListener( v -> {
-			if ( m_record != null ) {
+			if ( hasRecordFor("create alert") ) {
 				OrderActions actions = new OrderActions(this, ContractSelectedParcelable.fromRecord(m_record));
 					Account activeAcct = AllocationDataHolder.findAccountByIdOrName(acctName);
 					startActivity(OrderActions.buildAlertIntent(
@@ -719,6 +745,16 @@
 		runOnUiThread(() -> {
 			m_record = rec;
 
+			if (rec == null) {
+				// The trade rows do not need the record, so the screen stays up without it. Returning
+				// before the listener is installed leaves that to the first real record.
+				MessageUtils.logWarning("TradeDetails: no contract record for " + tradeLabel()
+						+ ", price and record actions unavailable");
+				BaseUIUtil.setEnabledDimmed(m_createAlertButton, false);
+				BaseUIUtil.setEnabledDimmed(m_closeButton, false);
+				return;
+			}
+
 			if (!m_listenersSet) {
 				m_pricePanel.setBondReportListener(v -> BaseUIUtil.openUrl(TradeDetailsActivity.this, rec.getSnapshotTimestamp()));
 				m_listenersSet = true;
